A new BatchContactsForm cannot be filled as it stands. Its contacts list is null, so adding the first entry throws, and a form for an address book with nothing in it reaches sync without a list. Entries are also assembled by hand, so blank or repeated strings go into the upload unchecked.

A fresh form should hold an empty list and be ready to fill. There should be one supported way to add an entry that drops blank and repeated strings, and skips an entry left with none. Code that sets the fields directly must keep working, and the field names sent must not change.

BatchContactsForm is the body that sync posts, and it is inconsistent with the class right above it. BatchContactsItem starts its list as an empty ArrayList, so a caller can add to it at once. The form gives source a default of Contact.Source.Mobile but declares contacts with no initial value. The comment admits that it stays null until set. Someone who has just filled an item through item.list.add will naturally try form.contacts.add next, and that throws a NullPointerException.

The second effect is quieter. If the address book is empty and the caller never assigns contacts, the form goes to sync with a null there. What then reaches the wire depends on the configured converter: probably either an explicit null or no contacts field at all. Neither says plainly that there are no entries. An empty list does, and it is the same shape the field has in every filled form, so I want it as the default.

Fixing the default alone leaves the caller with the same hand assembly: create an item, set name, fill list, append the item. Nothing in these classes looks at the strings on the way. Address books often hold the same value twice, once per account, or a field that is empty or padded with spaces. Those would go up as they are, unless each caller remembers to clean them. The rule belongs beside the data it protects, so I put it on the two nested classes.

On the item I add addValue. It ignores null, trims the string, and refuses it if nothing is left or if list already contains it. On the form I add addContact, which builds an item from a name and a collection of strings through addValue and appends it only if at least one string survives. Both return a boolean, so a caller can count what was really taken without comparing sizes before and after.

Take a new form and one entry named "Li" with the strings "138", " 138 " and "". Today form.contacts.add(item) throws because contacts is null. If the caller assigns a list first and copies the strings across, item.list holds all three. With the new code, addContact("Li", values) returns true, contacts holds one item, and its list is just "138": the second string trims to a repeat and the third is blank. For an entry named "Wang" whose only string is "  ", addContact returns false and contacts is unchanged.

I considered merging entries that share a name, since that is another kind of repetition. I decide against it. The item carries only a name and strings, and two different people can have the same name, so a merge could attach one person's values to another. Each accepted call therefore appends its own item, in call order, and the name is stored exactly as given.

I also considered a default method on ContactService that cleans the form before posting it. RestClient builds the service with create(ContactService.class), so the interface is best kept to plain endpoint declarations, and it would also alter forms that callers have already prepared. Methods on the nested classes avoid both problems. Their names do not look like property accessors, so a converter that reads fields or getters should not pick them up as extra data.

Existing callers that assign contacts, or write to name and list themselves, see no difference: the fields stay public with the same names and types, and direct writes go through no check. The one visible change for old code is a form whose contacts was never set, which now carries an empty list instead of null. I expect the server to read that as no entries, but this still has to be checked, because an empty list could also be taken as an instruction to clear earlier ones.

One limit deserves a sentence in the documentation. A caller may assign contacts and then call addContact, which appends to whatever list is there. If that is a fixed-size list, such as one from Arrays.asList, the append fails. I prefer stating that over silently copying a list the caller still holds. The check for repeats is a linear contains, which is fine for the handful of strings one entry has. The comments on the form and on sync have to follow as well, since the claim that contacts stays null stops being true.

A test should pin down that a new form has a non-null, empty contacts and still reports Contact.Source.Mobile. It should check the "Li" and "Wang" cases above, including the returned booleans, and a null among the strings. It should also confirm that two accepted entries with the same name stay separate, and that a repeated string placed straight into list is left alone. Serialising an untouched form with the real converter would show the empty list going out.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for contacts and friends. These cover listing mobile contacts,
  * friends, common friends and recommendations; sending, approving, ignoring and breaking off
  * friendships; inviting a contact; syncing the address book; and reading hot tags. Most writes
- * take a single id and return the raw body. sync alone posts a structured BatchContactsForm.
+ * take a single id and return the raw body. sync alone posts a structured BatchContactsForm,
+ * which starts without entries and is filled through addContact or by setting its fields.
  */
 package la.xinghui.hailuo.api.service;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import la.xinghui.hailuo.entity.model.Contact;
@@ -45,19 +47,56 @@
 
     /**
      * One address-book entry for sync: a name and its list of strings, which starts empty.
+     * addValue keeps blank and repeated strings out; writing to list directly skips that check.
      */
     class BatchContactsItem {
         public String name;
         public List<String> list = new ArrayList<>();
+
+        /**
+         * Adds value without its surrounding whitespace, unless it is null, blank or already
+         * in list. Returns true if it was added.
+         */
+        public boolean addValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                return false;
+            }
+            list.add(trimmed);
+            return true;
+        }
     }
 
     /**
      * source starts as Contact.Source.Mobile, so a form built without setting it reports mobile
-     * contacts. contacts has no default and stays null until set.
+     * contacts. contacts starts empty, so a form without entries still carries a list.
      */
     class BatchContactsForm {
         public Contact.Source source = Contact.Source.Mobile;
-        public List<BatchContactsItem> contacts;
+        public List<BatchContactsItem> contacts = new ArrayList<>();
+
+        /**
+         * Appends one entry holding the usable strings of values, as BatchContactsItem.addValue
+         * takes them. An entry left without any string is skipped. Entries that share a name
+         * stay separate, because they may be different people.
+         * If contacts has been replaced, the new list must be one that can grow.
+         * Returns true if an entry was appended.
+         */
+        public boolean addContact(String name, Collection<String> values) {
+            BatchContactsItem item = new BatchContactsItem();
+            item.name = name;
+            for (String value : values) {
+                item.addValue(value);
+            }
+            if (item.list.isEmpty()) {
+                return false;
+            }
+            contacts.add(item);
+            return true;
+        }
     }
 
     @GET("contact/mobile")
@@ -110,6 +149,8 @@
 
     /**
      * The form is written by the configured converter as the request body, not as form fields.
+     * It is sent as it stands: entries put into contacts without addContact are not checked,
+     * and a form that was never filled goes out with an empty contacts list.
      */
     @POST("contacts/sync")
     Observable<ResponseBody> sync(@Body BatchContactsForm body);
